The spreading ripple behind the core circle always shows exactly three rings and always takes three seconds per spread. Every measurement screen that uses it gets the same cadence, with only the colours differing. Screens should be able to choose how many rings spread at once and how long one spread takes, for example a faster pulse while measuring or a calmer one while idle. The choice should be kept when the screen stops and restarts the ripple. Changing the speed while the ripple is running should not make the rings jump.

Today the view has two fixed numbers that define the whole animation. RINGS is a private constant of 3, and start() hands the animator a literal setDuration(3000). onDraw loops over RINGS and offsets each ring by i / RINGS of a cycle. The only things a caller can tune are the two colours, through setColor and setCoreColor, which take colour resource ids. The heart rate, blood oxygen, blood pressure and temperature screens all configure the view the same way, so they all pulse at the same speed with the same density. There is no way to give them a different rhythm.

I want two new options on the view: the number of rings and the length of one spread in milliseconds. Both become instance fields with defaults equal to today's values, so a screen that never calls the new setters looks exactly as it does now. The constant turns into a default, and a second default holds the 3000 ms that start() currently hard-codes. start() then reads the field instead of the literal.

The ring count only matters in onDraw, so its setter just stores the value and calls invalidate(). The loop bound and the divisor both read ringCount. Because the offset of ring i is computed fresh each frame from phase, a new count takes effect cleanly on the next frame. The rings re-space evenly around the same phase, and nothing in the animator has to change. A count below 1 would draw nothing, so the setter rejects it with an IllegalArgumentException. Clamping would silently hide a caller's mistake. A view with no rings is already available by simply not calling start().

The duration is the subtler one. If the animator does not exist yet, storing the field is enough, because start() picks it up. If it is running, I could cancel and recreate it, since start() already knows how. But that would reset phase to zero and snap every ring back to the core. Calling setDuration on the live animator alone is probably not enough either. As far as I know, ValueAnimator derives its position from the time elapsed since it started divided by the duration, so a new duration moves the rings to a different fraction on the next frame.

Take a 300x200 view halfway through a cycle. Phase is 0.5, and ring 0 sits at radius 33.3 + 66.7 * 0.5, about 66.7. If the duration changes to 6000 ms at that moment, about 1500 ms have elapsed. The animator would then compute 1500 / 6000 = 0.25, and ring 0 would jump inward to about 50. To avoid that, I set the new duration and then call setCurrentFraction(phase), which should move the animator's start time so the rings continue from 0.5 at the new speed.

I use the phase field rather than asking the animator for its fraction. The interpolator is linear and the values run from 0 to 1, so phase already is the fraction within the current cycle, and it is exactly what was last drawn. Passing a value in [0, 1) also resets the repeat iteration to the first one. With an infinite repeat count that should make no visible difference.

setCurrentFraction needs API level 22. The file already calls getResources().getColor(int, Theme), which needs 23, so the minimum SDK is probably at least that high. This is still worth confirming in the build configuration. A duration of zero or less makes no sense for a looping spread, so that setter also throws IllegalArgumentException, in line with the ring count.

Both settings live in fields that stop() does not touch. stop() cancels the animator, drops it and resets phase, but the chosen count and duration survive. The blood pressure screen calls stop() and then start() again, and it will come back with whatever it configured rather than falling back to three rings and three seconds. onDetachedFromWindow still goes through stop(), so the endless animator is still cancelled off screen.

For the ring count, the same 300x200 view with four rings at phase 0.5 gives offsets 0.5, 0.75, 0 and 0.25. Ring 3 gets (0.5 + 0.75) % 1 = 0.25, so its alpha is (int) (255 * 0.75) = 191 and its radius is 33.3 + 66.7 * 0.25, about 50. With the default three rings, ring 2 still gets 0.167, alpha 212 and a radius of about 44.4, exactly as the existing comment works out. Only the comment's wording changes, to say that this is the default case.

Several comments state the old fixed values and need mending: the file header that speaks of three rings, the note in start() that one spread takes 3000 ms, and the i/3 description in onDraw. Each now names the field and gives the old number as its default. The class javadoc speaks only of rings spreading and fading, so it stays true.

The setters do not check that the view is attached or that start() has been called. Setting either value on an idle view just stores it. Calling setDuration while running adjusts the live animator without restarting it, so it can be called from any animator callback without creating a second animator that writes phase. The existing guard in start() that ignores a second call remains the only place an animator is created.

A test should pin down a few things. A fresh view draws three rings over 3000 ms. setRingCount(4) while running produces four circles per frame plus the core, spaced a quarter cycle apart. setDuration while running keeps phase continuous across the change, which can be checked by reading phase just before and on the next update. Both values survive a stop() followed by start(). A count of 0 and a duration of 0 are each rejected.

@@ -1,7 +1,9 @@
 /*
- * Draws a solid centre circle and, while an animator runs, three rings that grow from the edge of
- * the centre circle out to half the view's shorter side while fading out. start() creates a
- * looping animator that runs from 0 to 1; each update writes phase and asks for a redraw. stop()
+ * Draws a solid centre circle and, while an animator runs, a number of rings (three by default)
+ * that grow from the edge of the centre circle out to half the view's shorter side while fading
+ * out. start() creates a looping animator that runs from 0 to 1 once per spread period (3000 ms by
+ * default); each update writes phase and asks for a redraw. Both the ring count and the period
+ * can be changed at any time, also while running, and survive stop(). stop()
  * and detaching from the window cancel the animator and reset phase. When no animator exists,
  * onDraw draws only the centre circle.
  */
@@ -20,13 +22,18 @@
  */
 public class DiffuseView extends View {
 
-    private static final int RINGS = 3;
+    private static final int DEFAULT_RINGS = 3;
+    private static final long DEFAULT_DURATION = 3000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = 0xFFEF5350;
     private int coreColor = 0xFFC62828;
     /** 0 to 1, how far the rings have spread in the current cycle. */
     private float phase;
     private ValueAnimator animator;
+    /** How many rings are spread out at once, evenly offset within one cycle. */
+    private int ringCount = DEFAULT_RINGS;
+    /** How long one ring takes to spread from the core to the edge, in milliseconds. */
+    private long duration = DEFAULT_DURATION;
 
     public DiffuseView(Context context) {
         super(context);
@@ -52,6 +59,35 @@
         invalidate();
     }
 
+    /**
+     * How many rings spread at once, evenly offset within one cycle. Three unless set. Takes
+     * effect on the next frame, also while running.
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ring count must be at least 1: " + count);
+        }
+        ringCount = count;
+        invalidate();
+    }
+
+    /**
+     * How long one ring takes to spread from the core to the edge, in milliseconds. 3000 unless
+     * set. While running, the rings keep their current positions and continue at the new speed.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+        if (animator != null) {
+            // Without restoring the fraction, the animator would recompute its position from the
+            // elapsed time under the new duration and the rings would jump.
+            animator.setDuration(millis);
+            animator.setCurrentFraction(phase);
+        }
+    }
+
     public void start() {
         // A second start() while one is running does nothing, so at most one animator writes
         // phase.
@@ -59,8 +95,9 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        // One spread takes 3000 ms at constant speed and repeats until cancel() is called.
-        animator.setDuration(3000);
+        // One spread takes duration ms (3000 unless set) at constant speed and repeats until
+        // cancel() is called.
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -96,10 +133,11 @@
         float max = Math.min(cx, cy);
         float core = max / 3;
         if (animator != null) {
-            for (int i = 0; i < RINGS; i++) {
-                // Each ring is offset by i/3 of a cycle. At phase 0.5, ring 2 gets (0.5+0.667)%1 =
-                // 0.167, so its alpha is 212 and its radius is 33.3+66.7*0.167, about 44.4.
-                float f = (phase + i / (float) RINGS) % 1f;
+            for (int i = 0; i < ringCount; i++) {
+                // Each ring is offset by i/ringCount of a cycle. With the default three rings, at
+                // phase 0.5 ring 2 gets (0.5+0.667)%1 = 0.167, so its alpha is 212 and its radius
+                // is 33.3+66.7*0.167, about 44.4.
+                float f = (phase + i / (float) ringCount) % 1f;
                 paint.setColor(color);
                 paint.setAlpha((int) (255 * (1 - f)));
                 canvas.drawCircle(cx, cy, core + (max - core) * f, paint);
